The ads on the help screen ignore whether the user is still there. The interstitial is shown the moment its load finishes, even if the user has already gone back or switched to another app, and the banner is never paused or released when the screen is left. An ad that finishes loading while the user is away should wait and appear once when they return to the screen, and it should be dropped if the screen has been closed. The banner should stop, restart and be released along with the screen. An ad that loads while the screen is in front must still appear immediately.

The interstitial load starts in `onCreate` and finishes at an unknown later time. When it does, `onAdLoaded` stores the ad in `mInterstitialAd` and calls `show(this@helpApps)`. The only condition is `mInterstitialAd != null`, which always holds there because the field was assigned one line earlier. So nothing checks whether the activity is still on screen, or even still alive.

This matters because a full-screen ad load depends on the network, and a help screen is something people open briefly. Up calls `onBackPressed()`, which normally finishes the activity, while the pending load keeps its callback and, through it, the activity. If the callback then runs, the code asks for an ad to be shown from an activity that is finishing or destroyed. If the user has merely switched to another app, the code asks for a full-screen ad while this screen is in the background.

The banner has the same gap. `mAdView.loadAd(adRequest)` starts it, and the header comment says that `onCreate` does all the work, so nothing passes the later lifecycle events on. `AdView` offers `pause()`, `resume()` and `destroy()` for exactly this purpose. Without those calls, the banner can go on working behind another screen, and its resources are not released explicitly when the activity ends. Both problems have one cause, namely that the ads do not follow the activity's lifecycle, so I fix them together.

The smallest repair would be an `isFinishing || isDestroyed` check in the callback. That covers the closed screen but not the one in the background, where both properties are false. Simply discarding an ad that arrives while the activity is paused would avoid the bad timing, but it would waste an ad that could be shown when the user returns. I therefore keep the ad in `mInterstitialAd` and let one function, `showInterstitialIfInFront`, decide whether it can be shown. Both the load callback and `onResume` call it, so it does not matter whether the load or the return to the screen comes first.

To know whether the screen is in front, I use a private boolean, `isInFront`, which `onResume` sets and `onPause` clears. The AndroidX lifecycle state could answer a similar question, but that state normally becomes resumed only after `onResume` has returned, so a check made inside `onResume` would come too early. The flag avoids this, because I set it just before calling the function.

The detail most likely to go wrong is showing the ad twice. An interstitial covers the activity, so `onPause` runs when it opens and `onResume` runs when the user closes it. If `mInterstitialAd` still held the ad at that point, `onResume` would try to show it again. The function therefore copies the reference into a local variable, clears the field and only then calls `show`. This changes the meaning of the field to an ad that is still waiting, and I document that next to it.

Take a user who opens the screen, switches to another app, and comes back after the load has finished. Today `onAdLoaded` calls `show` while the user is in the other app. With the new lines, `isInFront` is false at that moment, so the ad stays in `mInterstitialAd`, and the next `onResume` shows it and leaves the field null. Now take a user who presses Up before the load finishes. Today `show` still runs with the closed activity. With the new lines the callback returns before storing anything, and an ad that was already waiting is dropped in `onDestroy`. If the load finishes while `isInFront` is true, the ad is shown straight from the callback, as it is now.

A failed load still never reaches `onAdLoaded`, so the field stays null and `onResume` has nothing to show. An ad that waits for a very long time may have expired by the time the user returns. In that case the SDK probably refuses to show it, and the screen stays usable. `moreApps` opens this activity with a plain `Intent`, and that keeps working because the class name and the way it is started do not change. The header comment does need correcting, since it says that the ad appears as soon as it loads.

A test should capture the load callback and run it in three states. While the activity is resumed, it should expect one `show`. While the activity is paused, it should expect none until `onResume`, then exactly one, and no second one after another pause and resume. After the activity is destroyed, it should expect none at all. It should also check that the banner receives `pause()`, `resume()` and `destroy()` with the matching lifecycle events.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen locked to portrait, with a banner ad from the layout and a full-screen
- * interstitial that appears as soon as it loads. onCreate does all the work. It inflates the
+ * interstitial that appears once it has loaded and the screen is in front. onCreate inflates the
  * layout, starts the Mobile Ads SDK, and loads both ads with one shared AdRequest. It then gives
- * the action bar a title and an Up arrow, and Up runs the back action.
+ * the action bar a title and an Up arrow, and Up runs the back action. The banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.norvifen.ramadan30days
 
@@ -20,7 +21,14 @@
 
 class helpApps : AppCompatActivity() {
 
+    /**
+     * A loaded interstitial that is still waiting to be shown, or null if there is none.
+     */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True between onResume and onPause, the only time the interstitial may be shown.
+     */
+    private var isInFront = false
     /**
      * Built once per instance and reused for the banner and the interstitial load.
      */
@@ -45,13 +53,13 @@
         mAdView.loadAd(adRequest)
         //______________________________________________for intial ads application
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest, object : InterstitialAdLoadCallback() {
-            // The ad is shown from the load callback whenever loading finishes, and a failed load
-            // never reaches onAdLoaded, so mInterstitialAd stays null.
+            // The ad is shown at once if the screen is in front, otherwise on the next onResume.
+            // A failed load never reaches onAdLoaded, so mInterstitialAd stays null.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The load can finish after the user has closed the screen.
+                if (isFinishing || isDestroyed) return
                 mInterstitialAd = interstitialAd
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(this@helpApps)
-                }
+                showInterstitialIfInFront()
             }
         })
 
@@ -71,6 +79,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+        isInFront = true
+        showInterstitialIfInFront()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mInterstitialAd = null
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    private fun showInterstitialIfInFront() {
+        if (!isInFront) return
+        val interstitialAd = mInterstitialAd ?: return
+        // Cleared before showing, because onResume runs again when the user closes the ad.
+        mInterstitialAd = null
+        interstitialAd.show(this)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
